On the signed-in user's own page, the name and the account look like live entries and are wired for taps, yet tapping either one does nothing. Tapping the name should open profile editing, just as the existing my-info entry does. Tapping the account should offer a choice of copying it, with a short confirmation afterwards, or sharing it as plain text through another app, so people can pass it on without retyping it. If no account is displayed, the tap should do nothing. The choice must not stay open once the page is destroyed.

The fragment registers itself as click listener on both the name view and the account view, and then ignores them. The comment in initViews says so plainly: those two views get the listener, but onClick has no branch for their ids. The class header repeats it, counting six bound views and only four that act. So the taps are delivered and dropped, and the gap is a missing feature behind wiring that already exists.

Two ways out suggest themselves. One is to stop registering the listener on those views, which makes the code honest but leaves the user with nothing. The other is to give the taps a meaning. I prefer the second, because each view has an obvious one: the name is something the user edits, and the account is something the user hands to somebody else.

For the name, the destination already exists. The branch for fragment_me_tv_my_info checks activity for null and starts UpdateUserActivity through an Intent. I let fragment_me_nick_name share that condition instead of writing a second branch with the same body. The two entries then cannot drift apart, and the my-info entry keeps doing exactly what it does.

For the account, one fixed action would be a guess. Copying silently on tap is useful but surprising, and opening a share sheet straight away is heavy for someone who only wants to paste. A small menu anchored to the account view offers both and costs one more tap. The androidx PopupMenu comes from the same appcompat widget package as AppCompatTextView, so no new dependency is involved. I considered an alert dialog, but a dialog in the middle of the screen is a lot of ceremony for two short entries that belong to one line of text.

The fragment already acts as its own View.OnClickListener, so I follow that pattern and have it implement PopupMenu.OnMenuItemClickListener too. The two entries get private integer ids, 1 for copy and 2 for share, and onMenuItemClick compares against them. It returns true for an entry it handles and false for anything else, which is the usual contract for menu callbacks.

The menu callback runs after showAccountMenu has returned, so it needs a way to reach the account. Today the account view is only a local variable in initViews. I turn it into a private field under the same name, so the lines that set its listener and its text stay as they are. The text is read back from that view rather than by asking ContactUtils.getAccount a second time. What gets copied is then always what the user sees, even if the stored account has moved on since the page was built.

Take an account of alice01 and a name of Alice. Under the present lines, a tap on the account reaches onClick with the id fragment_me_account, matches no branch, and the method ends with nothing done. A tap on the name ends the same way. Under the new lines, the tap on the name starts UpdateUserActivity. The tap on the account opens a menu with Copy account and Share account. Choosing the first puts the plain text alice01 on the clipboard and shows the toast Account copied. Choosing the second builds an ACTION_SEND intent of type text/plain with alice01 as its extra text and opens the system chooser.

Now take an empty account. If getAccount yields an empty string, or null, which setText displays as empty, the view's text is the empty string. showAccountMenu checks that first and returns, so no menu appears. Offering to copy nothing would overwrite whatever the user has on the clipboard with a blank, which is worse than a tap that does nothing.

A popup is a window of its own, and that brings two lifecycle concerns. Opening one while the activity is finishing can fail for want of a valid window, so the account branch requires activity to be non-null and not finishing. A popup still open when the activity goes away, for example on rotation, probably leaks its window, so I keep the menu in a field and dismiss it in onDestroy, next to the removal of the account listener. The same helper runs before a new menu is built, so two quick taps cannot leave an older one orphaned behind the newer.

The labels and the confirmation are literal strings in the class. String resources would be better for translation, but they live outside this class, and this work can stand alone. They are only three distinct texts, since the chooser title reuses the share label through one constant, so moving them later is cheap. On recent Android versions the system also displays its own notice after a copy, so the user may see two confirmations there. I accept that rather than branch on the platform version for a toast.

The name view has a reader elsewhere: ListenerHub casts a listener's payload to MeFragment and takes nickNameView from it. That field therefore stays public, with its name and type unchanged, and eventListener still carries this same fragment as its payload. The additions to the class are private, apart from onMenuItemClick, which the interface obliges me to make public. Widening the implements clause takes nothing away from any existing user of the class.

Two comments become false and have to move with the behaviour. The header's remark that the name and account taps fall through is replaced by what they now do, including that onDestroy dismisses the menu. The comment in initViews about the missing branch now says where each tap leads. Left alone, either would tell the next reader that a working feature is dead.

A test should pin the outcomes rather than the menu widget. Clicking the name view should start UpdateUserActivity, the same as clicking the my-info entry. With alice01 on screen, the copy entry should leave exactly that text as the primary clip, and the share entry should launch a chooser wrapping a text/plain send intent that carries it. With an empty account, a click should open no menu and leave the clipboard untouched. Finally, destroying the fragment while the menu is open should close it, and destroying it when no menu was ever opened should pass quietly, since the dismiss helper checks for null.

@@ -2,19 +2,27 @@
  * Shows the signed-in user's name and account, and routes taps to profile editing, the security
  * center, account switching and app exit. onCreate captures the host activity and registers an
  * account listener, which onDestroy removes. initViews binds six views with this fragment as their
- * click listener, but onClick acts on only four of them: the name and account taps fall through.
+ * click listener. The name opens profile editing, like the my-info entry, and the account opens a
+ * menu to copy or share it, which onDestroy dismisses if it is still open.
  * BaseFragment inflates the layout that getLayoutId returns.
  */
 package com.zenlelio.ham.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
@@ -30,7 +38,16 @@
 
 import app.data2.UserDataUpdateListenersHolder;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener{
+public class MeFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener{
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_SHARE_ACCOUNT = 2;
+    private static final String SHARE_ACCOUNT_LABEL = "Share account";
+
+    private AppCompatTextView accountTextView;
+    /**
+     * The account menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private PopupMenu accountMenu;
     public AppCompatTextView nickNameView;
     public SessionCleanup accountHelper;
     /**
@@ -44,11 +61,11 @@
         // the instance.
         accountHelper = new SessionCleanup();
         nickNameView = rootView.findViewById(ViewIds.fragment_me_nick_name);
-        // The name and account views get this listener, but onClick has no branch for their ids.
+        // A tap on the name opens profile editing; a tap on the account opens the account menu.
         nickNameView.setOnClickListener(this);
         String myName = ContactUtils.getMyName();
         nickNameView.setText(myName);
-        AppCompatTextView accountTextView = rootView.findViewById(ViewIds.fragment_me_account);
+        accountTextView = rootView.findViewById(ViewIds.fragment_me_account);
         accountTextView.setOnClickListener(this);
         String account = ContactUtils.getAccount();
         accountTextView.setText(account);
@@ -68,7 +85,12 @@
                     SessionCleanup.switchAccount(activity);
                 }
             }
-        } else if (id == ViewIds.fragment_me_tv_my_info) {
+        } else if (id == ViewIds.fragment_me_account) {
+            // A popup needs a live window, so it is skipped while the activity is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                showAccountMenu();
+            }
+        } else if (id == ViewIds.fragment_me_tv_my_info || id == ViewIds.fragment_me_nick_name) {
             if (activity != null) {
                 Intent userInfoIntent = new Intent(activity, UpdateUserActivity.class);
                 activity.startActivity(userInfoIntent);
@@ -85,6 +107,54 @@
                 activity.startActivity(securityIntent);
             }
         }
+    }
+
+    private void showAccountMenu() {
+        // With no account on screen there is nothing to copy or share.
+        if (accountTextView.getText().toString().isEmpty()) {
+            return;
+        }
+        dismissAccountMenu();
+        accountMenu = new PopupMenu(activity, accountTextView);
+        accountMenu.getMenu().add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "Copy account");
+        accountMenu.getMenu().add(Menu.NONE, MENU_SHARE_ACCOUNT, Menu.NONE, SHARE_ACCOUNT_LABEL);
+        accountMenu.setOnMenuItemClickListener(this);
+        accountMenu.show();
+    }
+
+    private void dismissAccountMenu() {
+        if (accountMenu != null) {
+            accountMenu.dismiss();
+            accountMenu = null;
+        }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Read from the view, so the user always gets the account that is on screen.
+        String account = accountTextView.getText().toString();
+        int id = item.getItemId();
+        if (id == MENU_COPY_ACCOUNT) {
+            copyAccount(account);
+            return true;
+        } else if (id == MENU_SHARE_ACCOUNT) {
+            shareAccount(account);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(activity, "Account copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccount(String account) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, account);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_ACCOUNT_LABEL));
     }
 
     /**
@@ -105,6 +175,7 @@
     public final void onDestroy() {
         super.onDestroy();
         CommonUtils.logInfo("ham_ft_me", "onDestroy");
+        dismissAccountMenu();
         UserDataUpdateListenersHolder.pool.removeAccountListener(eventListener);
     }
 
